Bean scanning ignores class hierarchies. An @Inject field declared in a superclass of a component is never resolved, so the bean is built with that dependency missing. An @Bean method a configuration class inherits from a base class never becomes a bean. Common base classes for components and configurations are therefore unusable.

Scanning should look through each class's superclasses, stopping at Object, for both kinds of declaration. The most derived declaration should win when a field is hidden or a method is overridden. A covariant override must not yield a bean of the wrong class.

Today `scan` finds @Bean methods with `type.getDeclaredMethods()`, and only for configuration classes. `fillDependsOn` reads `definition.beanClass().getDeclaredFields()`. Both calls see only what the class itself declares. Take a component `Shop extends BaseShop`, where `BaseShop` holds `@Inject Double price` and a Double bean `price` exists. `Shop` ends up with an empty `dependsOn`, so the factory has nothing to inject. Now take `AppConfig extends BaseConfig`, where `BaseConfig` has `@Bean Double discount()`. No `discount` definition is produced. Nothing fails, and the dependency is simply absent.

The fix walks from the class up through `getSuperclass()` until it reaches null or `Object`, and applies the same walk to fields and to methods. Interfaces and primitive return types such as `void` reach null quickly, and arrays reach `Object` at once, so the loop stays safe for whatever `beanClass()` holds. That class is the return type for @Bean-made definitions. I stop before `Object` because its members are never candidates and its declared methods would only add noise.

Hiding and overriding need a rule, because `dependsOn` is keyed by field name only. I collect fields into a map by name with `putIfAbsent`, starting from the most derived class, and only afterwards let the existing `inject == null` check filter them. A subclass field therefore always hides a same-named field above it, annotated or not. Each key in `dependsOn` then refers to the field that a lookup by name would most likely find. If I filtered on @Inject before recording, a plain subclass field could let a hidden superclass field claim the name. That would be ambiguous for the factory.

Methods get the same treatment, keyed by name plus `Arrays.toString` of the parameter types, so an override in the subclass counts only by its own declaration. If the override drops @Bean, the bean is gone. That matches how `getAnnotation` on a method behaves, since it is never inherited. I also skip bridge methods. javac copies annotations onto bridges. For a covariant @Bean override, the current loop can therefore register two definitions with the same name, and whichever comes later in the unordered `getDeclaredMethods` array wins, possibly with the erased return type as `beanClass`. Dropping bridges makes the real method the only candidate. The inherited method's `configName` stays the bean name of the scanned configuration class. That is right because the factory calls the method on that bean, and an inherited public or protected method is callable on a subclass instance.

I considered walking the hierarchy inline in both loops instead of using two small helpers. The shadowing maps would then clutter `scan` and `fillDependsOn`, so two private static helpers returning lists keep both loops almost unchanged. `java.util.*` already covers `LinkedHashMap`, `ArrayList`, `Arrays` and `List`, so no import changes.

With the change, the `Shop` example gives `dependsOn = {price=price}`, and the `AppConfig` example gives a `discount` definition with return type `Double`, `configName` `appConfig` and the `BaseConfig` method. A class with no superclass other than `Object` gets exactly the fields and methods it got before, apart from the bridge methods now skipped. Its results are the same. One new failure mode is deliberate: an inherited @Inject field with no matching bean now throws `NoSuchBeanDefinitionException`, where before it was silently skipped.

One edge case is a concrete base configuration that is itself annotated and scanned. Its @Bean methods are then registered both for itself and for the subclass, and the existing "later definition replaces an earlier one" rule picks one. That is the same behaviour as any other name clash, so I leave it and mention it in the comment only through that existing rule. The factory probably looks up injection fields by name on the bean class, so I still have to check that it searches superclasses as well. Otherwise it will not find the inherited field the scanner now reports.

Tests should pin down several cases: an inherited @Inject field being resolved, a subclass field hiding a superclass @Inject field of the same name, an inherited @Bean method producing a definition owned by the subclass's bean name, an override without @Bean suppressing the bean, and a covariant @Bean override yielding the narrower `beanClass`. The header comment and the comment above the method loop are updated so they no longer claim that only declared members are searched.

@@ -1,7 +1,8 @@
 /*
  * Builds bean definitions from a package by reflection, then resolves @Inject fields to bean
- * names. scan records each annotated class as a constructor-made bean, and each @Bean method of a
- * configuration class as a bean made by calling that method on the configuration bean.
+ * names. Fields and @Bean methods are looked up through a class's superclasses too, Object
+ * excluded. scan records each annotated class as a constructor-made bean, and each @Bean method of
+ * a configuration class as a bean made by calling that method on the configuration bean.
  * fillDependsOn then fills each definition's dependsOn map in place, and the factory reads that
  * map.
  */
@@ -36,10 +37,12 @@
             String simpleName = type.getSimpleName();
             if (name.isEmpty()) name = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
             definitions.put(name, new BeanDefinition(name, type, null, null, new HashMap<>()));
-            // Only declared methods of configuration classes are searched. A @Bean method's bean
-            // class is its return type and its configName is the owning class's bean name. A later
-            // definition with the same name replaces an earlier one.
-            for (Method method : configuration == null ? new Method[0] : type.getDeclaredMethods()) {
+            // Methods of configuration classes are searched up through their superclasses, and a
+            // method overridden lower down counts only by its most derived declaration. A @Bean
+            // method's bean class is its return type and its configName is the configuration
+            // class's bean name, even for an inherited method. A later definition with the same
+            // name replaces an earlier one.
+            for (Method method : configuration == null ? List.<Method>of() : methodsOf(type)) {
                 Bean bean = method.getAnnotation(Bean.class);
                 if (bean == null) continue;
                 String beanName = bean.value().isEmpty() ? method.getName() : bean.value();
@@ -53,7 +56,8 @@
     @Override
     public void fillDependsOn(Map<String, BeanDefinition> beansByName) {
         for (BeanDefinition definition : beansByName.values()) {
-            for (Field field : definition.beanClass().getDeclaredFields()) {
+            // Inherited fields count too; a subclass field hides any same-named field above it.
+            for (Field field : fieldsOf(definition.beanClass())) {
                 Inject inject = field.getAnnotation(Inject.class);
                 if (inject == null) continue;
                 // Candidates are beans whose class fits the field type, narrowed to the exact name
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /** Fields of type and its superclasses, Object excluded, keeping the most derived per name. */
+    private static List<Field> fieldsOf(Class<?> type) {
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) byName.putIfAbsent(field.getName(), field);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /** Methods of type and its superclasses, Object excluded, keeping the most derived per signature. */
+    private static List<Method> methodsOf(Class<?> type) {
+        Map<String, Method> bySignature = new LinkedHashMap<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridges of covariant overrides carry copied annotations but the erased return type.
+                if (method.isBridge()) continue;
+                bySignature.putIfAbsent(method.getName() + Arrays.toString(method.getParameterTypes()), method);
+            }
+        }
+        return new ArrayList<>(bySignature.values());
+    }
 }
